The test generator's id and order are written out twice each as bare literals, once on the generator and again as the fallback values for the subclass processor. They are meant to match, but nothing ties them together, so changing one can silently break that. They should be defined once.

When getTestGenerator builds the build-stage generator, it gives it the id "generateTests" and order 100. A few lines later, while it prepares the processor from getTestProcessor, it repeats the same two literals as fallbacks: an empty or null id becomes "generateTests", and an order of 0 becomes 100. The comment there treats these as the default id and order, and the intent is clearly that a processor with nothing set inherits its generator's identity. Because each value is typed twice, editing one copy (for example moving the generator to order 200) would leave unconfigured processors with the old value, and nothing would flag the mismatch.

I want each value defined once, as a named constant next to serialVersionUID, and used at all four spots. That makes the link between generator and processor defaults explicit. I considered reading the values back from the generator, for instance processor.setId(generator.getId()). That also expresses "same as the generator", but it depends on getters whose behaviour I would have to confirm on DefaultGenerator, and it is less direct than a shared constant. I make the constants private because nothing outside this class uses the literals today, so no subclass or caller relies on a new name. The dest report name "tests" appears only once, so it stays inline.

Behaviour is unchanged. A processor whose getId() returns null or "" still gets "generateTests", and one with order 0 still gets 100. A processor that already returns "parseJUnit" with order 5 keeps both values, exactly as now, because the Strings.isNullOrEmpty and == 0 checks are untouched. The generator still gets id "generateTests", stage BUILD and order 100. I reword the existing comment so it says the defaults are the generator's own values.

A test should build a minimal subclass whose processor has no id and order 0, then check that the first generator and that processor both report "generateTests" and 100. A second case should check that preset values survive.

@@ -30,6 +30,12 @@
 public abstract class XUnitCategory extends ReportCategory {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Id of the build-stage test generator, also used as the default id of its test processor. */
+	private static final String TEST_GENERATOR_ID = "generateTests";
+
+	/** Order of the build-stage test generator, also used as the default order of its test processor. */
+	private static final int TEST_GENERATOR_ORDER = 100;
 
 	@Override
 	public abstract String getName();
@@ -99,19 +105,19 @@
 	 */
 	protected AbstractGenerator getTestGenerator() {
 		DefaultGenerator generator = new DefaultGenerator(this);
-		generator.setId("generateTests");
+		generator.setId(TEST_GENERATOR_ID);
 		generator.setStage(GeneratorStage.BUILD);
-		generator.setOrder(100);
+		generator.setOrder(TEST_GENERATOR_ORDER);
 		generator.setDestReportName("tests");
 
 		AbstractProcessor processor = getTestProcessor();
-		// The default id and order only fill unset values, so a processor with its own id or a
-		// nonzero order keeps it.
+		// The processor defaults to the generator's own id and order. These defaults only fill
+		// unset values, so a processor with its own id or a nonzero order keeps it.
 		if (Strings.isNullOrEmpty(processor.getId())) {
-			processor.setId("generateTests");
+			processor.setId(TEST_GENERATOR_ID);
 		}
 		if (processor.getOrder() == 0) {
-			processor.setOrder(100);
+			processor.setOrder(TEST_GENERATOR_ORDER);
 		}
 		generator.addProcessor(processor);
 		generator.addProcessor(new TestDuplicateProcessor(this));
